The factory always enables the same fixed set of protocols, TLS 1.1, 1.2 and 1.3, and a caller has no way to change it. A client that must match a particular server setup, or a test that needs a connection pinned to one protocol version, cannot use this factory and would have to copy it. I would like callers to be able to pass their own list of protocol names. Callers that pass only a trust manager should keep today's behaviour exactly. Bad input, such as an empty list or a missing name, should be rejected when the factory is built, not when a socket is created.

Today the factory builds its SSLContext from the trust manager it is given and wraps the resulting socket factory. Every createSocket variant passes the delegate's socket through enableTls. That method intersects the socket's supported protocols with the static TLS_PROTOCOLS array, which holds TLSv1.1, TLSv1.2 and TLSv1.3. If the intersection is not empty it becomes the enabled list. The protocol set is fixed in that static array, so the only way to get a different set is to copy the whole class.

The enableTls logic already does everything a configurable version needs. It keeps the order of the wanted list, leaves out what the socket cannot do, and falls back to the socket's own defaults when nothing matches. The only thing it lacks is a per-instance source for the wanted list. So the plan is to give each factory its own protocols field, have enableTls loop over that field instead of TLS_PROTOCOLS, and let callers supply the list.

For the public shape I want a second constructor that takes the trust manager plus a String varargs of protocol names. The existing single-argument constructor becomes a one-line delegation that passes TLS_PROTOCOLS. This keeps the current call site working without any change. The program builds the factory with only a trust manager and hands it to the HTTP client builder along with that same trust manager. With both constructors present, Java picks the exact non-varargs match for a one-argument call, so there is no ambiguity and that caller still gets TLS 1.1, 1.2 and 1.3.

One alternative is a setter that changes the list after construction. I prefer to fix the list at construction time. The factory is handed to a client builder and may create sockets from several threads. A final array that is never modified after the constructor needs no synchronisation, and the factory can never be seen in a half-configured state. Another alternative is to make TLS_PROTOCOLS non-final or public. That would change behaviour for every instance at once, which is the opposite of what a per-client choice needs.

Validation belongs in the new constructor. An empty list, including a call like passing only the trust manager through an explicit empty array, has no useful meaning here. The current method would simply never enable anything and would always keep the socket defaults. That silently ignores what the caller asked for, so I reject it with an IllegalArgumentException. A null array gets the same treatment. A null or empty entry is also rejected. A null entry would not fail at construction and would instead be skipped silently, because contains on the supported list simply returns false for it, far from the mistake.

Repeated names need some handling. If a caller passes TLSv1.2 twice, the current loop would add it twice to the enabled list, and handing duplicates to setEnabledProtocols is at best pointless. So the normalising step keeps each name once, in the order it first appears. Order matters because it is the order the socket receives, so I use a plain ArrayList with contains rather than a set that might reorder. The lists are tiny, so the linear check costs nothing. This needs no new import, because ArrayList and List are already imported.

Normalisation also copies the input. This means a caller that later changes its own array cannot change the factory's behaviour. The static TLS_PROTOCOLS array is likewise never shared with an instance. I also want a way for callers and tests to read back what the factory will try to enable, so I add a getter that returns a clone of the normalised array. That way nobody can modify the internal copy through it.

The validation runs before SSLContext.getInstance and init. A bad list therefore fails fast with an IllegalArgumentException and no TLS context is built. The GeneralSecurityException in the throws clause keeps its current meaning, covering only context creation and init.

Some examples with values. Take a socket that supports TLSv1, TLSv1.1 and TLSv1.2. Under the present lines the enabled list always becomes TLSv1.1 then TLSv1.2. Under the new lines, with the single-argument constructor, it is still TLSv1.1 then TLSv1.2. With a factory built from TLSv1.2 and TLSv1.3, it becomes just TLSv1.2. Now take a socket that supports only TLSv1, with a factory built from TLSv1.3 alone. The intersection is empty, so the existing fallback applies and the socket keeps its own defaults, exactly as the default list does today when nothing matches. Passing TLSv1.2, TLSv1.2, TLSv1.3 yields a stored list of TLSv1.2 and TLSv1.3.

Several comments describe the old fixed behaviour and would become false, so they need mending. The file header says enableTls turns on whichever of TLS 1.1, 1.2 and 1.3 the socket supports. The class Javadoc promises those three specifically. The comment on TLS_PROTOCOLS talks about "these" replacing the enabled list. The worked example inside enableTls needs to say it describes the default list. The fallback comment refers to "none of the three". Each of these now has to speak of the configured protocols, with the three TLS versions named as the default.

A test should pin down several things. The one-argument constructor yields TLSv1.1, TLSv1.2, TLSv1.3 from the getter. A custom list is deduplicated in first-seen order. An empty list, a null array and a null or empty entry each throw IllegalArgumentException. Changing the caller's array after construction does not affect the getter's result. With a mocked or real SSLSocket whose supported protocols are known, a custom list produces the exact intersection, and a list with no supported entries leaves the enabled protocols untouched.

@@ -1,7 +1,8 @@
 /*
  * A TLS socket factory that checks server certificates with the trust manager it is given. Each
  * createSocket variant lets the wrapped factory build the socket, then passes it through
- * enableTls. enableTls turns on whichever of TLS 1.1, 1.2 and 1.3 the socket supports. Cipher
+ * enableTls. enableTls turns on whichever of the configured protocols the socket supports; by
+ * default these are TLS 1.1, 1.2 and 1.3, and a caller may pass its own list instead. Cipher
  * suite queries go straight to the wrapped factory.
  */
 package com.pelviza.websocket;
@@ -21,20 +22,39 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS socket factory that checks certificates with the given trust manager and turns on TLS 1.1,
- * 1.2 and 1.3 wherever the platform supports them (older Android has them off by default).
+ * TLS socket factory that checks certificates with the given trust manager and turns on a chosen
+ * set of TLS protocols wherever the platform supports them. By default these are TLS 1.1, 1.2 and
+ * 1.3 (older Android has them off by default); callers that need a different set, for example only
+ * TLS 1.2 and 1.3, can pass their own protocol names.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
     /**
-     * These replace the socket's enabled list, so older protocols such as TLSv1 are switched off
-     * whenever at least one of these is supported.
+     * Default protocols. The configured list replaces the socket's enabled list, so protocols not
+     * in it, such as TLSv1 here, are switched off whenever at least one configured protocol is
+     * supported.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2", "TLSv1.3"};
 
     private final SSLSocketFactory delegate;
 
+    /** Protocols to enable, in the caller's order, without duplicates. */
+    private final String[] protocols;
+
     public SSLSocketFactoryCompat(X509TrustManager trustManager) throws GeneralSecurityException {
+        this(trustManager, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables the given protocols instead of the default TLS 1.1, 1.2 and
+     * 1.3. Names must match what {@link SSLSocket#getSupportedProtocols()} reports, such as
+     * "TLSv1.2". Repeated names are kept once, in the order they first appear.
+     *
+     * @throws IllegalArgumentException if no protocol is given or one of them is null or empty
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, String... protocols)
+            throws GeneralSecurityException {
+        this.protocols = normalizeProtocols(protocols);
         SSLContext context = SSLContext.getInstance("TLS");
         // With no key managers, no client certificate is offered; a null SecureRandom selects the
         // default source.
@@ -42,20 +62,41 @@
         delegate = context.getSocketFactory();
     }
 
+    private static String[] normalizeProtocols(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        List<String> unique = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+            if (!unique.contains(protocol)) {
+                unique.add(protocol);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    /** Returns a copy of the protocols this factory enables when the socket supports them. */
+    public String[] getProtocols() {
+        return protocols.clone();
+    }
+
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // Example: if the socket supports TLSv1, TLSv1.1 and TLSv1.2, the enabled list becomes
-            // [TLSv1.1, TLSv1.2] and TLSv1 is dropped.
+            // Example: with the default list, if the socket supports TLSv1, TLSv1.1 and TLSv1.2,
+            // the enabled list becomes [TLSv1.1, TLSv1.2] and TLSv1 is dropped.
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> enabled = new ArrayList<>();
-            for (String protocol : TLS_PROTOCOLS) {
+            for (String protocol : protocols) {
                 if (supported.contains(protocol)) {
                     enabled.add(protocol);
                 }
             }
-            // When none of the three is supported, the socket keeps its own defaults instead of
-            // getting an empty protocol list.
+            // When none of the configured protocols is supported, the socket keeps its own
+            // defaults instead of getting an empty protocol list.
             if (!enabled.isEmpty()) {
                 sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
             }
